The helpers in the shared test base repeat themselves. The dialog lookups each write their own loop over the shown dialogs, with their own type checks and their own "is it still showing" test. Reading a TextView's text is spelled out twice. Sign-in digs the first server entry out of the stand-in data twice. When a new dialog query or text helper is needed, someone has to copy one of these loops again, and the copies could drift apart. Tidy the base so each of these is written once. Every helper the tests call must keep its name, signature and result.

Today the base class has two dialog queries, `alert()` and `loading()`, and each walks `ShadowDialog.getShownDialogs()` by itself. `alert()` goes from the newest entry to the oldest. It returns the first entry that is an `AlertDialog`, is not a `ProgressDialog` and is still showing. `loading()` goes from oldest to newest and returns true as soon as it meets a showing `ProgressDialog`. The two loops differ only in the direction they walk, in which kind of dialog they accept and in what they hand back. Each one repeats the `isShowing()` check and the list traversal.

The same pattern shows up at smaller scale in two other places. Both `alertMessage()` and `text(...)` end in the same expression: a `TextView` cast followed by `getText().toString()`. One applies it to the dialog's `android.R.id.message` view and the other to an activity's view by id. Above them, `signIn(...)` evaluates `server.data().getJSONArray("servers").getJSONObject(0)` twice, once for `server_url` and once for `server_code`, so the path into the stand-in data is written in two places.

For the dialogs I want one private helper that walks the shown list from newest to oldest. It takes a `Predicate<Dialog>` for the wanted kind and returns the first dialog that matches and is still showing, or null. `alert()` becomes a cast of that helper's result, with the predicate "an `AlertDialog` but not a `ProgressDialog`". `loading()` becomes a null check on the helper, with the predicate "a `ProgressDialog`". I keep the newest-first order because `alert()` depends on it. It is the only way to pick the latest of several alerts. For `loading()` the direction makes no difference, because it only asks whether any match exists. A showing progress dialog is found from either end. The cost of scanning backwards is negligible.

I considered a helper keyed on a `Class<? extends Dialog>` instead of a predicate. `ProgressDialog` extends `AlertDialog`, though, so the alert query needs an exclusion as well as a type. That would mean a second class parameter or a special case. A predicate states both queries directly and needs only the `java.util.function.Predicate` import, which sits next to the existing `BooleanSupplier` import.

For the text reading I add a small private `textOf(View)` that does the cast and the conversion. `alertMessage()` and `text(...)` both pass it whatever `findViewById` returned. That needs an `android.view.View` import. `alertMessage()` still waits for `alert() != null` and then calls `alert()` again, as it does now. I leave that as it is so its timing and its choice of dialog do not change. In `signIn(...)` I take the first server object into a local once and read both strings from it. The local is computed after the `Login` post, as the two lookups are today. The values written to `AppPrefs`, and the order they are written in, stay the same.

Here is an example of the dialog path. Suppose a progress dialog was shown first and an alert was shown after it, and both are still showing. Today `alert()` starts at index 1, finds the alert and returns it. `loading()` starts at index 0, finds the progress dialog and returns true. After the change the helper, called with the alert predicate, also starts at index 1 and returns the alert. Called with the progress predicate, it skips the alert at index 1 and returns the progress dialog at index 0, so `loading()` is still true. If the progress dialog has been dismissed, both versions give false for `loading()`, and `alert()` still returns the alert.

Callers keep what they use today. `alert().getButton(...)` in the history tests still gets an `AlertDialog`. `assertFalse(loading())` still gets a boolean. `text(first, R.id.tvSpeed_list)` still gives "62 KM/H". `alertMessage()` still returns the message string that the login and report tests compare against their error resources. No public or protected signature changes. The new helpers are private, so subclasses gain nothing they could start relying on.

The existing tests are the right check. They exercise alerts on top of progress dialogs, waiting for alerts, the loading state and view text. If the shared helper picked the wrong dialog or the wrong order, the login, reports and history alert assertions would fail first. No new case seems needed for a refactor that keeps every result the same.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalraro.infofleet.storage.AppPrefs;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.TrackingServer;
 
@@ -58,11 +60,12 @@
     protected void signIn(String accountNo, String userName, String password) throws Exception {
         JSONObject reply = post("Login", new JSONObject().put("accountNo", accountNo)
                 .put("userName", userName).put("password", password).put("invalidateSession", 1));
+        JSONObject firstServer = server.data().getJSONArray("servers").getJSONObject(0);
         AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
-        prefs.setBaseUrl(server.data().getJSONArray("servers").getJSONObject(0).getString("server_url"));
+        prefs.setBaseUrl(firstServer.getString("server_url"));
         prefs.setTokenString(reply.getString("accessToken"));
         prefs.setCustomerName(reply.getString("customerName"));
-        prefs.setServer(server.data().getJSONArray("servers").getJSONObject(0).getString("server_code"));
+        prefs.setServer(firstServer.getString("server_code"));
     }
 
     /** Posts a JSON body to the stand-in, as the app does, and reads the JSON object it answers. */
@@ -112,33 +115,37 @@
 
     /** The newest shown dialog that is not a progress dialog, or null. */
     protected static AlertDialog alert() {
+        return (AlertDialog) newestShowing(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog));
+    }
+
+    /** Whether a "Loading..." progress dialog is showing. */
+    protected static boolean loading() {
+        return newestShowing(d -> d instanceof ProgressDialog) != null;
+    }
+
+    /** The newest shown dialog of the given kind that is still showing, or null. */
+    private static Dialog newestShowing(Predicate<Dialog> kind) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                return (AlertDialog) d;
+            if (kind.test(d) && d.isShowing()) {
+                return d;
             }
         }
         return null;
     }
 
-    /** Whether a "Loading..." progress dialog is showing. */
-    protected static boolean loading() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && d.isShowing()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /** Waits for an alert and returns its message. */
     protected static String alertMessage() {
         waitFor(() -> alert() != null);
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        return textOf(alert().findViewById(android.R.id.message));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
